The emulator test helper can only start the MIDlet. Tests cannot pause it, resume it or end it as a phone would, so the lifecycle paths of the app (pauseApp, a second startApp, destroyApp) are never exercised. Each test also starts a fresh MIDlet without ending the one before, which leaves earlier instances and their worker threads alive in the same JVM. That can disturb later tests.

Tests should be able to pause, resume and end the running MIDlet and ask whether it is still alive. Starting a new MIDlet should first end any instance an earlier test left running.

The helper boots MicroEmulator headless once per JVM. startApp then creates a MainView, calls startApp on it through the MIDletAccess that MIDletBridge hands out, waits for the display queue to drain and returns the MIDlet. That is the only lifecycle transition the helper offers. Nothing can call pauseApp, so the pause and resume handling of the app is never tested. The app can reach its destroyApp only if a test drives it to an Exit command itself. The comment in waitIdle, "the app has ended", shows that apps do end during tests and call notifyDestroyed, so the emulator copes with a MIDlet going away. The helper just never starts that on its own.

The second problem comes from how the base test class works. It calls boot, freshStores and startApp for each case, so every case gets a new MainView in the same emulator. The MainView from the previous case is never told to stop. Its context stays registered with MIDletBridge, and any threads it started (GPS polling, requests to the old test server) probably keep running. They can write into the new record store manager, or show screens while the next case presses keys. The input method routes key presses to whatever MIDlet the emulator considers current, so a lingering instance is a real source of cross-test noise.

I want three lifecycle operations that mirror what a handset does. Pausing calls pauseApp through the MIDletAccess and then drains the display. Resuming calls startApp again through the same access, because MIDP resumes a paused MIDlet that way. Ending calls destroyApp(true) and then notifyDestroyed, the order a well-behaved MIDlet follows and the one the platform expects. Each of these goes through MIDletBridge.getMIDletAccess(m), the same path startApp already uses, so the calls land in the emulator exactly as its own menu actions would. notifyDestroyed is the public final method of MIDlet in the MIDP API, so the helper needs no new dependency.

I considered ending the app by sending it the key for its Exit command. That depends on the app's menu layout and key mapping, which the emulator helper should not know, and it would tie this class to MainView's UI. Calling the lifecycle methods directly is what a phone does on an incoming call or a power-off. It also works for any MIDlet, including the one ToolkitTest drives.

To know whether an instance is still alive I reuse the test waitIdle already makes: a non-null m whose MIDletBridge.getMIDletContext(m) is null has ended. I pull that into a public isRunning so tests can assert that an Exit action really ended the app, and waitIdle calls it instead of repeating the expression. The early return in waitIdle keeps its meaning exactly: it still only applies when m is non-null and its context is gone.

The end operation has a few edge cases. If the MIDlet has already ended, whether because a test pressed Exit or because it was stopped before, it must do nothing, so it returns as soon as isRunning is false. Some MIDlets call notifyDestroyed themselves from inside destroyApp. A second notifyDestroyed on an ended MIDlet could make the emulator tear things down twice, so after destroyApp and a drain of the display I call notifyDestroyed only if the context is still there. The context may also not vanish the moment notifyDestroyed returns. Calling waitIdle at that point would queue a Runnable on a display that may never run it and then sit through the full 5000 ms. So I poll isRunning in 50 ms steps up to the same five seconds instead. If the MIDlet still has not ended by then I return quietly rather than throw. Otherwise a MIDlet left over from an earlier case would fail the next case for a reason that has nothing to do with it.

To end the previous instance automatically, the helper remembers the last MIDlet startApp created in a static field. startApp then ends that one right after boot, before it writes Server-URL and Servlet-Path into the jad properties. That order matters: the emulator may reset its state when a MIDlet ends, and the new properties must be in place for the new instance. The field is set right after the MainView is constructed and before its startApp runs. If startApp throws, the half-started instance is still ended by the next call. When the remembered MIDlet is stopped explicitly, the field is cleared so it is not stopped twice.

Take two cases calling startApp(8080) and then startApp(8081). Today, after the second call, two MainView instances exist and both have a non-null context in MIDletBridge. The first still holds whatever threads it started and still points at port 8080. With the new lines, the second call finds the first in the field, sees isRunning true, runs destroyApp(true) on it, drains its display, calls notifyDestroyed if needed and waits for its context to go. Only then does it set the properties for 8081 and start the new MainView. After that, isRunning on the first instance is false and waitIdle on it returns at once.

Take a second case: a test presses Exit and the app calls notifyDestroyed itself, then the test calls stopApp on it. Today there is no such call. With the new lines, isRunning is already false, so stopApp only clears the remembered field and returns without touching destroyApp. This is the same outcome as if the test had done nothing.

None of the existing entry points change for their callers. boot, setAppProperty, freshStores, waitIdle, press, key and await keep their signatures and results. startApp keeps its signature and still returns the started MainView after the display is idle. The only difference callers notice is that an earlier instance no longer survives a later startApp. The class comment and the startApp comment need to say this, and the new methods get short comments in the same style as the rest.

A test should pin down that after pausing and resuming MainView the app is still running and its main screen still answers a key. It should check that stopping it makes isRunning false and that a second stop is harmless. It should also check that calling startApp twice leaves the first instance ended. The waitFor conditions in the existing cases keep working unchanged, since await and waitIdle behave as before.

@@ -15,11 +15,15 @@
 
 /**
  * Test helper: runs MicroEmulator headless in this JVM, starts the app's MIDlet in it and presses
- * its keys the way the emulator window does.
+ * its keys the way the emulator window does. It can also pause, resume and end the MIDlet as a
+ * phone would, and ends the MIDlet an earlier test left running when a new one is started.
  */
 public final class Emulator {
 
     private static boolean started;
+
+    /** The MIDlet last created by {@link #startApp}, or null once it has been stopped. */
+    private static MIDlet running;
 
     private Emulator() {
     }
@@ -45,22 +49,63 @@
         ((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(new MemoryRecordStoreManager());
     }
 
-    /** Creates and starts the app's MIDlet, pointed at a server on this machine. */
+    /**
+     * Creates and starts the app's MIDlet, pointed at a server on this machine. A MIDlet left
+     * running by an earlier call is ended first, so its threads do not disturb the new one.
+     */
     public static MainView startApp(int serverPort) throws Exception {
         boot();
+        if (running != null) {
+            stopApp(running);
+        }
         setAppProperty("Server-URL", "http://127.0.0.1:" + serverPort + "/");
         setAppProperty("Servlet-Path", "tray/TrayServlet");
         MIDletBridge.setThreadMIDletContext(null);
         MainView m = new MainView();
         MIDletBridge.setThreadMIDletContext(null);
+        running = m;
         MIDletBridge.getMIDletAccess(m).startApp();
         waitIdle(m);
         return m;
     }
 
+    /** Pauses the MIDlet as the phone does, for instance on an incoming call. */
+    public static void pauseApp(MIDlet m) throws Exception {
+        MIDletBridge.getMIDletAccess(m).pauseApp();
+        waitIdle(m);
+    }
+
+    /** Resumes a paused MIDlet: as on the phone, its startApp is called again. */
+    public static void resumeApp(MIDlet m) throws Exception {
+        MIDletBridge.getMIDletAccess(m).startApp();
+        waitIdle(m);
+    }
+
+    /**
+     * Ends the MIDlet as the phone does on exit: destroyApp(true), then notifyDestroyed unless
+     * the MIDlet did that itself. Does nothing if the MIDlet has already ended.
+     */
+    public static void stopApp(MIDlet m) throws Exception {
+        if (m == running) {
+            running = null;
+        }
+        if (!isRunning(m)) {
+            return;
+        }
+        MIDletBridge.getMIDletAccess(m).destroyApp(true);
+        waitIdle(m);
+        if (isRunning(m)) {
+            m.notifyDestroyed();
+        }
+        long end = System.currentTimeMillis() + 5000;
+        while (isRunning(m) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+    }
+
     /** Waits until the display has run everything queued before this call. */
     public static void waitIdle(MIDlet m) throws Exception {
-        if (m != null && MIDletBridge.getMIDletContext(m) == null) {
+        if (m != null && !isRunning(m)) {
             return; // the app has ended
         }
         final Object done = new Object();
@@ -111,6 +156,11 @@
         return c.holds();
     }
 
+    /** Tells whether the MIDlet is still alive, that is has not ended through notifyDestroyed. */
+    public static boolean isRunning(MIDlet m) {
+        return MIDletBridge.getMIDletContext(m) != null;
+    }
+
     /** A condition polled by {@link #await}. */
     public interface Condition {
         boolean holds() throws Exception;
